The box customisation sheet tells its story only visually: the header counts the picks, a wrong pick flashes an error text for a moment, and a full box fades its list out behind a loader. Someone using a screen reader gets none of this unless they happen to touch the right view at the right time. Header changes and errors should be spoken as they happen, errors with priority. The loader should have something to say. The pick list should be out of a screen reader's reach while the box is complete, and return if it is not. The visual behaviour must stay as it is.

The class comment describes what a sighted user gets: the list fades out and the loader fades in when the box is full, a wrong pick shows an error text for a moment, and the header shows how many picks are made. In `onViewCreated` the fragment only wires `progressState` to a `ResultObserver` and `selectionText` to an `ObserverDispatcher`. Nothing there sets an accessibility property on the header, the error line, the loader or the list. Unless the layout or the base class does so, which I consider unlikely but worth checking, a screen reader is silent about all of these changes.

The short-lived error text is the worst case, because by the time a user explores the sheet the text may be gone. The header matters almost as much, since it is the only running count. For both I use live regions rather than calls to `announceForAccessibility`. A live region belongs to the view, so it follows the text that the two shared observers probably write, and I do not have to touch those observers. The header becomes polite, so it waits for current speech, and the error line becomes assertive, so it interrupts.

The full box needs something different. `BoxMenuViewModel` already publishes a `Progress` with `isComplete` through its `progress` LiveData, and that is exactly the signal I need. The alternative is to react to `progressState`, but its values are interpreted by `ResultObserver`, and a second interpretation in the fragment could drift from the first. I therefore observe `progress` and set the list's `importantForAccessibility` from `isComplete`.

A fade takes time, and during it the list's rows are probably still in the accessibility tree and could still be activated. Switching the list to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` as soon as the box is complete removes the rows for a screen reader at once, without touching alpha or visibility. The plain `NO` value is not enough, because it hides only the list itself and leaves its children reachable.

Going back needs care. Writing `AUTO` when the box is no longer complete looks natural, but a `RecyclerView` that starts as `AUTO` turns itself into `YES`, so `AUTO` would not restore what was there. I read the list's value in `onViewCreated`, before the observer can change it, and hand that value back whenever `isComplete` is false. If the view is recreated while the view model survives, the new list gives its own fresh value, and the LiveData then replays the last `Progress`, so a full box hides the new list as well.

The loader probably carries no text. I do not want to invent a new string, and the header already says how much of the box is filled, so an accessibility delegate falls back to the header's text when the loader's node has no description. Copying the header text once on completion would be simpler, but the header is fed by a separate observer on `selectionText`, so the copy could be one pick behind. The delegate reads the header each time the node is requested. A description that is already set on the loader wins.

Take a list whose value is `YES`, which is 1, and a call `setProgress(2, 2, true)`. At present `onViewCreated` has no observer on `progress`, so the fragment does nothing with that value there and the list stays at 1. With the observer, the list goes to `NO_HIDE_DESCENDANTS`, which is 4. A following `setProgress(1, 1, false)` brings it back to 1. Likewise, an error line with the default live region `NONE`, 0, now has `ASSERTIVE`, 2, from the moment the view is created.

The live regions and the delegate do not depend on the view model, so I set them up before the `viewModel ?: return` line. The existing observers keep their arguments, and `ObserverDispatcher` and `ResultObserver`, which cast their target to `BoxMenuCustomizationFragment`, still receive the same fragment. One assumption remains to be checked: every way back from a full box has to pass through `setProgress` with `isComplete` false, otherwise the list would stay hidden from a screen reader.

A test should pin the list's value through filling, complete and filling again, starting from a value other than `AUTO`, and repeat the complete case after the view is recreated. It should also check both live region values, and that the loader's node reports the header's current text but keeps a description of its own. How the announcements overlap when the sheet opens is best judged on a device with TalkBack.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.application.zomato.zpl.ObserverDispatcher
@@ -18,6 +20,9 @@
  * ([com.library.zomato.ordering.menucart.helpers.CustomisationsProgressState.READY]) the list fades
  * out and the loader fades in; a wrong pick shows the box's error text for a moment. The header
  * shows how many picks are made.
+ *
+ * A screen reader follows the same steps: changes of the header and the error text are spoken as
+ * they happen, the loader reads out the header, and the list is out of reach while the box is full.
  */
 class BoxMenuCustomizationFragment : MenuCustomizationFragment() {
 
@@ -27,6 +32,7 @@
         /** Step of the box being filled, items picked so far, and whether the box is complete. */
         class Progress(val step: Int, val pickedCount: Int, val isComplete: Boolean)
 
+        /** The last progress set; it also decides whether a screen reader can reach the list. */
         val progress = MutableLiveData<Progress>()
 
         fun setProgress(step: Int, pickedCount: Int, isComplete: Boolean) {
@@ -55,6 +61,35 @@
     /** The line showing the box's error text (e.g. too many picks). */
     fun getErrorView(): TextView = errorMessageView
 
+    /**
+     * Lets the loader read out the header line when it has no description of its own. The header is
+     * looked up each time the loader is asked, so its text is always the current one.
+     */
+    private val loaderAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = headerTitleView?.text
+            }
+        }
+    }
+
+    /** Has the header and the error text spoken when they change; an error interrupts other speech. */
+    private fun setUpAccessibility() {
+        headerTitleView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        getErrorView().accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        loaderContainer?.setAccessibilityDelegate(loaderAccessibilityDelegate)
+    }
+
+    /**
+     * Takes the list and its rows away from a screen reader while the box is complete, also during
+     * the fade; otherwise the list has [importanceWhileFilling], the value it was created with.
+     */
+    private fun updateListAccessibility(isComplete: Boolean, importanceWhileFilling: Int) {
+        namesListView?.importantForAccessibility =
+            if (isComplete) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else importanceWhileFilling
+    }
+
     override fun initViewModel() {
         val operations = get(MenuCartOperations::class.java) ?: return
         val repository = BoxComboCustomisationViewModel(operations.resId, operations, customizationHelperData)
@@ -66,7 +101,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpAccessibility()
         val model = viewModel ?: return
+        val listImportance = namesListView?.importantForAccessibility ?: View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        model.progress.observe(viewLifecycleOwner, Observer { progress ->
+            updateListAccessibility(progress.isComplete, listImportance)
+        })
         model.state.progressState.observe(viewLifecycleOwner, ResultObserver(this, 1))
         model.state.selectionText.observe(viewLifecycleOwner, ObserverDispatcher(this, SELECTION_TEXT_CASE))
     }
